The SMS card parser claims every kind of message it recognises: train, flight, meeting, hotel and film. An app that does not want one of these scenes, or wants a later parser in the chain to handle it, has no way to say so. Please let callers switch single scenes off and on again by scene type number, at any time, including before the shared parser is built. Messages of a switched-off scene should go to the next parser and never be claimed with an empty result. Ticket messages without a card count as flight. Every scene stays on by default.

The routing in accepts is fixed. The engine returns a card, its main type goes into a switch, and the comment above that switch spells out the mapping: 6 gives scene 1, 7 gives 2, 12 gives 3, 9 gives 4 and 3 gives 6. The only things that keep a recognised type from being built are a builder whose isEnabled is false or a main type the switch does not know. Neither is something a caller of this class can choose.

The need is a per-scene choice that sits in front of the builders. Turning a scene off has to mean that this parser declines the message, so that whatever comes after it in the chain gets a chance. Leaving the output empty is nearly enough, because the comment in the empty-output branch says that main types with no output are passed on. Flight is the exception, and it is the part that is easy to miss.

For main type 7 an empty output still ends in setmParserResult("") and return true. If I only skipped the flight builder, a switched-off flight scene would still swallow every flight card and deliver nothing, which is worse than leaving it on. The same holds in the no-card path: a message whose classify_big_type equals the ticket string is claimed with an empty result and scene type 2. Both claims have to respect the flight switch.

The train scene has a second way in as well. parseCustomTrain can claim a message with no help from the engine's card, and it writes scene type 1 according to its comment. I put the train check at the top of that method rather than at its call sites, so that any path into it obeys the switch. Its contract already allows for false with nothing changed, so a switched-off scene fits the existing answer.

The switch should be static. The instance is static and shared, and getInstance is typed to return the base parser, so an instance method would force callers to cast. ParserManager obtains the parser through getInstance(context, 2) and stores it in a field named primaryParser; that call stays exactly as it is. A static setter also works before the first getInstance, which matters because building the parser is probably slow and an app would want its choice in place before the first message.

I considered adding a parameter to getInstance, or giving new meaning to parseType. Both are poor fits: an object that is built once would freeze the choice made by whichever caller came first, and callers already pass a parseType with no such meaning. I also considered a test in every case of the switch, next to each isEnabled call. That repeats the same condition five times and still leaves the flight claim to be handled separately.

Instead I translate the main type to its scene once, read the setting once into sceneEnabled, and feed the switch SCENE_NONE when the scene is off. SCENE_NONE is -1, which no case matches, so a switched-off scene takes the same route as an unknown main type: no builder is created, kind stays at -1 and the output stays empty. The flight claim then asks for sceneEnabled too. Because both places use the same local, a change arriving from another thread halfway through a card cannot skip the builder and then still claim the message as an empty flight.

I deliberately do not return to the next parser from inside the routing block. The surrounding code probably catches exceptions and then calls the next parser, so an early hand-over there could run that parser twice if it throws. Letting the empty output fall through keeps one hand-over point for this case.

Take a hotel card, main type 9, with scene 4 switched off. Today no such setting exists, so the value 9 selects the hotel case, and an enabled builder gives scene 4. With the setting, sceneOf(9) gives 4, sceneEnabled is false, the switch receives -1, setmResponseSceneType gets -1, and the empty output of a main type other than 7 is not claimed. With the scene on, the switch receives 9 just as it does now.

Now take a flight card, main type 7, whose output is empty. Today the result is "" and accepts returns true. With scene 2 on, 7 == mainType && sceneEnabled is still true and the outcome is the same. With scene 2 off the condition is false, so nothing is claimed. For a ticket message with no card the pattern repeats: scene 2 on gives "" and scene type 2 as before, scene 2 off skips the block. One consequence is worth accepting knowingly: with train off and flight on, a ticket message without a card is still claimed as scene 2. The classification alone does not say which kind of ticket it is, and the code already files it under flight.

The set of switched-off scenes starts empty, so existing callers see no difference. Settings can be changed on one thread while messages are parsed on another, so I use a CopyOnWriteArraySet: writes are rare, reads happen per message, and no lock is needed. Reusing the class lock would be a mistake, since getInstance probably holds it while the engine is being set up. A number that belongs to no scene, such as 5, is stored but matches nothing, so it is harmless and needs no rejection.

Tests should pin down that all five scenes report enabled at the start, and that switching one off leaves the other four alone. They should check that a type 7 card with flight off reaches the next parser instead of returning true with "", that the ticket claim disappears with flight off and returns when it is switched on again, and that parseCustomTrain returns false and leaves the entity untouched with train off. Since the setting is static, each test has to restore it afterwards.

@@ -22,6 +22,9 @@
 import com.calrorix.sdk.utils.TedAirportHelper;
 import com.vivo.assistant.R;
 import com.vivo.assistant.vbs.beans.sms.SmsInfoEntity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.agreement.ErrorBuryingPoint;
 import app.flight.FilmParser;
@@ -47,6 +50,20 @@
     public volatile static app.sms4.SmsParser instance = null;
     public static volatile boolean initialized = false;
 
+    /**
+     * Scene types as stored on the SmsInfoEntity and taken by setSceneEnabled; SCENE_NONE stands
+     * for a message that got no scene.
+     */
+    public static final int SCENE_NONE = -1;
+    public static final int SCENE_TRAIN = 1;
+    public static final int SCENE_FLIGHT = 2;
+    public static final int SCENE_MEETING = 3;
+    public static final int SCENE_HOTEL = 4;
+    public static final int SCENE_FILM = 6;
+
+    // Static like the instance, so a choice made before getInstance counts too. Empty: all on.
+    private static final Set<Integer> disabledScenes = new CopyOnWriteArraySet<>();
+
     public SmsParser(Context context, int parseType) {
         this.context = context;
         this.parseType = parseType;
@@ -75,6 +92,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches one scene, given as a SCENE_ value, on or off for the shared parser; every scene
+     * starts on. Messages of a scene that is off are not claimed here, not even with an empty
+     * result, but go to getNext(). A number that belongs to no scene has no effect.
+     */
+    public static void setSceneEnabled(int scene, boolean enabled) {
+        if (enabled) {
+            disabledScenes.remove(scene);
+        } else {
+            disabledScenes.add(scene);
+        }
+    }
+
+    public static boolean isSceneEnabled(int scene) {
+        return !disabledScenes.contains(scene);
+    }
+
+    // Scene of a card main type; has to match the kinds set in accepts.
+    private static int sceneOf(int mainType) {
+        switch (mainType) {
+            case 6:
+                return SCENE_TRAIN;
+            case 7:
+                return SCENE_FLIGHT;
+            case 12:
+                return SCENE_MEETING;
+            case 9:
+                return SCENE_HOTEL;
+            case 3:
+                return SCENE_FILM;
+            default:
+                return SCENE_NONE;
+        }
     }
 
     @Override
@@ -147,9 +199,11 @@
                     int mainType = cardBase.getCardBaseType();
                     JoviLog.debug(TAG, "cardBase mainType:" + mainType);
                     // Each main type maps to its own builder and scene kind: 6 gives 1, 7 gives 2,
-                    // 12 gives 3, 9 gives 4 and 3 gives 6. A builder whose isEnabled is false, or
-                    // any other main type, leaves kind at -1 and the output empty.
-                    switch (mainType) {
+                    // 12 gives 3, 9 gives 4 and 3 gives 6. A builder whose isEnabled is false, a
+                    // scene that is switched off, or any other main type, leaves kind at -1 and
+                    // the output empty. The setting is read once so both uses below agree.
+                    boolean sceneEnabled = isSceneEnabled(sceneOf(mainType));
+                    switch (sceneEnabled ? mainType : SCENE_NONE) {
                         case 6:
 
                             TrainJsonCard trainJsonCard = new TrainJsonCard(context, cardBase);
@@ -222,8 +276,9 @@
                     smsInfoEntity.setmResponseSceneType(kind);
                     if (TextUtils.isEmpty(outJsonString)) {
                         // An empty flight result still claims the message with an empty result, so
-                        // a flight card is not passed on; other main types with no output are.
-                        if (7 == mainType) {
+                        // a flight card is not passed on unless the flight scene is switched off;
+                        // other main types with no output are.
+                        if (7 == mainType && sceneEnabled) {
                             smsInfoEntity.setmParserResult("");
                             return true;
                         }
@@ -242,8 +297,9 @@
 
                     // With no card, a message whose classify_big_type equals the ticket string is
                     // still claimed with an empty result and scene type 2, the same kind the
-                    // flight branch uses.
-                    if (TextUtils.equals(smsInfoEntity.classify_big_type, ResourceUtils.getString(R.string.sms_type_ticket))) {
+                    // flight branch uses, so it is passed on when the flight scene is off.
+                    if (isSceneEnabled(SCENE_FLIGHT)
+                            && TextUtils.equals(smsInfoEntity.classify_big_type, ResourceUtils.getString(R.string.sms_type_ticket))) {
                         smsInfoEntity.setmParserResult("");
                         smsInfoEntity.setmResponseSceneType(2);
                         return true;
@@ -261,9 +317,12 @@
     /**
      * On a non-empty result, kind and subType come from that result, but the scene type written is
      * always 1 and the report uses main type 6 with the "jovi" tag; otherwise nothing is changed
-     * and false is returned.
+     * and false is returned. That is also the answer while the train scene is switched off.
      */
     public final boolean parseCustomTrain(SmsInfoEntity smsInfoEntity){
+        if (!isSceneEnabled(SCENE_TRAIN)) {
+            return false;
+        }
         ParseResult parseResult;  //火车票
         if ((parseResult = CustomTrainParser.parseEntity(smsInfoEntity)) != null && !TextUtils.isEmpty(parseResult.result)) {
             kind = parseResult.parserType;
